A record sync request made while an earlier one is still running is silently thrown away. A meal saved during an upload waits until something else asks for a sync, and a request to download even when nothing is pending is lost if it overlaps an ordinary upload. Downloads drop overlapping requests in the same way. Overlapping requests, for uploads and downloads alike, should be honoured once the current pass is done, with any number of them collapsing into one further pass and a forced download kept. Requests made while offline should still be dropped as they are today.

The upload method opens with a single condition that returns if the network is unavailable or if uploading is already true. The comment above it is candid about the result: the call is dropped, not deferred, and a later call has to retry. For the offline half that is reasonable, because nothing useful can happen without a connection. For the overlapping half it is a gap, because the connection is there and a task is already at work, yet nobody remembers that somebody asked.

This matters because of who asks. ReduceFoodDBManager and ReduceSportDao both call uploadFoodAndSportData(false), probably right after storing a record. If a user adds two foods in quick succession, the second call can easily land while the first upload is waiting on the server. The running pass has probably read its rows by then, so the second record is not in its body, and no further pass is arranged for it.

The argument is lost along with the call. In the branch with nothing to upload, a download happens only when isInitializing is true, and that value is captured from the call that queued the task. If an ordinary call with false is in flight and a call with true arrives, the second returns at the guard. Should the running pass find no rows, it evaluates false and downloads nothing, although one caller explicitly wanted a download.

Take that case with values. The first call passes false and sets uploading to true; the second passes true before the first has finished; there are no unsynced rows. Under the present lines the second call returns, the branch condition is false, uploading goes back to false and downloadReduceData is never reached. Under the new lines the second call leaves uploadRequested and downloadForced set to true. If the first pass has already begun, it ends without a download, the loop sees the request, and a second pass runs with forceDownload true and calls downloadReduceData. If the task has not begun yet, its first pass simply takes the true value and no second pass is needed.

The download side has the same shape, with syncing in place of uploading. It becomes more relevant once uploads can repeat, since a second successful upload pass may call downloadReduceData while the first download is still running. Remembering requests only for uploads would let the forced download vanish one step later, so both methods need the same treatment.

I want the request recorded at the guard and taken at the start of a pass, not at its end. That gives a simple rule: a request made before a pass begins is served by that pass, and one made during it is served by the next. Five calls made during one upload set the same boolean five times and produce one extra pass, not five. A queue of calls would bring no benefit, because the calls carry no data of their own beyond the one flag, and that flag combines naturally with an or.

The other obvious route is for the finishing task to call uploadFoodAndSportData again. I prefer to loop inside the task that is already running. Resubmitting would hand submitNetworkTask the name postReduceFoodAndSportData while a task of that name has not yet returned, and I would have to check how the base class treats duplicate names. If it ignored or cancelled the second one, uploading would stay true and no upload would ever start again. A loop avoids that question entirely.

The flags also need proper coordination. Today uploading is a plain field tested on the calling thread and cleared on the worker. With a remembered request, an unlucky interleaving would matter more: the worker could decide that nothing is waiting just before a caller records a request and sees uploading still true. So recording a request and testing the flag happen under one lock, and so does taking the request or clearing the flag. The lock is never held around the database or network work, so a caller on the main thread waits only for a few assignments.

The existing pass bodies can stay as they are if each moves into a private method of its anonymous NetworkRunnable, with run doing only the loop. Each body already catches Exception and prints it, so a failed pass returns normally to the loop, which either serves a waiting request or clears the flag. That keeps the present guarantee that an exception does not block later work, and makes the assignments after the catch blocks redundant. A failed upload does not repeat by itself; it repeats only if someone asked meanwhile.

I have to be sure the loop ends. A pass repeats only when a request arrived after it began. If marking rows as synced happens to trigger another uploadFoodAndSportData(false), the next pass should find nothing to send and, with forceDownload false, do nothing more. That assumes mergeSynced really takes the rows out of the unsynced set, which still has to be checked. Repeated downloads stay cheap for a similar reason, since the stored timestamp is sent so that the server returns only later changes.

Offline behaviour stays the same on purpose. The network test comes first and returns before any request is recorded, so an offline call leaves nothing behind. If the connection drops between passes, the repeated pass will probably fail like any other failed request. The method signatures do not change, so callers such as SyncCoordinator, which goes through syncPlanAndRecords, need no adjustment. A few comments do need mending, notably those saying that overlapping calls are dropped or that the syncing flag makes the download call simply return.

A test should hold the first upload at the server call, make several further calls with one of them true, release it, and expect exactly one more pass, ending in a download even without rows. A second test should do the same for two overlapping downloadReduceData calls and expect two fetches in sequence, never at once. A third should make a pass throw with no request waiting and confirm that a later call still starts a new one. Finally, an offline call made during a running pass should cause no extra pass at all.

@@ -6,7 +6,8 @@
  * uploadFoodAndSportData sends the unsynced rows from both local stores, and on success marks them
  * synced and calls downloadReduceData. That method pulls changes since the stored sync timestamp
  * and merges them back. The uploading and syncing flags stop a second pass of each from starting
- * while one is in flight.
+ * while one is in flight; calls that arrive meanwhile are remembered and served together by one
+ * further pass.
  */
 package com.quavolix.calendar.reduce.controller;
 
@@ -139,18 +140,49 @@
      */
     boolean uploading  = false;
 
+    /**
+     * Requests waiting for the next pass, taken when that pass begins. downloadForced is true when
+     * any waiting upload call wants a download even without unsynced rows. passLock guards these
+     * and the two pass flags, and is never held during database or network work.
+     */
+    private final Object passLock = new Object();
+    private boolean uploadRequested = false;
+    private boolean downloadForced = false;
+    private boolean downloadRequested = false;
+
     public void uploadFoodAndSportData(final boolean isInitializing) {
-        // An offline or overlapping call returns at once and is dropped, not deferred; a later
-        // call has to retry.
-        if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext()) || uploading) {
+        // An offline call returns at once and is dropped, not deferred; a later call has to retry.
+        if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
             return;
         }
-        // Set on the calling thread before submission, so a second call made before the task
-        // starts is also rejected.
-        uploading = true;
+        synchronized (passLock) {
+            uploadRequested = true;
+            downloadForced |= isInitializing;
+            // The task already queued or running picks the request up.
+            if (uploading) {
+                return;
+            }
+            uploading = true;
+        }
         submitNetworkTask("postReduceFoodAndSportData", new NetworkRunnable() {
             @Override
             public void run() {
+                while (true) {
+                    boolean forceDownload;
+                    synchronized (passLock) {
+                        uploading = uploadRequested;
+                        uploadRequested = false;
+                        if (!uploading) {
+                            return;
+                        }
+                        forceDownload = downloadForced;
+                        downloadForced = false;
+                    }
+                    uploadUnsyncedRows(forceDownload);
+                }
+            }
+
+            private void uploadUnsyncedRows(boolean forceDownload) {
                 try {
                     JSONArray jsonArray = new JSONArray();
                     JSONObject data;
@@ -239,22 +271,19 @@
                             ReduceSportDao.getInstance().mergeSynced(sport_data);
 
                             // Runs on the same worker thread right after marking. If a download is
-                            // already running, the syncing flag makes this call return at once.
+                            // already running, it makes one more pass to serve this call.
                             downloadReduceData();//上传成功后从服务器同步新数据
                         }
                     } else {
-                        // With nothing to upload, a download happens only when isInitializing is
+                        // With nothing to upload, a download happens only when forceDownload is
                         // true; the length check always holds in this branch.
-                        if (isInitializing && jsonArray.length() == 0) {
+                        if (forceDownload && jsonArray.length() == 0) {
                             downloadReduceData();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Cleared after the catch, so an Exception thrown anywhere in the pass still
-                // leaves uploads possible afterwards.
-                uploading = false;
             }
         });
     }
@@ -269,14 +298,33 @@
      * 同步饮食数据
      */
     public void downloadReduceData() {
-        if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext()) || syncing) {
+        if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
             return;
         }
-        syncing = true;
+        synchronized (passLock) {
+            downloadRequested = true;
+            if (syncing) {
+                return;
+            }
+            syncing = true;
+        }
 
         submitNetworkTask("syncReduceFoodAndSportData", new NetworkRunnable() {
             @Override
             public void run() {
+                while (true) {
+                    synchronized (passLock) {
+                        syncing = downloadRequested;
+                        downloadRequested = false;
+                        if (!syncing) {
+                            return;
+                        }
+                    }
+                    mergeServerChanges();
+                }
+            }
+
+            private void mergeServerChanges() {
                 try {
                     // The stored timestamp is sent so the server returns only changes after it;
                     // the response supplies the next value.
@@ -376,9 +424,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                // Cleared after the catch so a failed pass does not block later downloads.
-                syncing = false;
             }
         });
     }
